When an identifier is ambiguous, the quick fixes for it come back in no dependable order, because they are gathered in an unordered set. The list of candidates is also used as it arrives, so a name that appears twice, or one that merely repeats what the user already typed, can become a fix of its own. Choosing one that repeats the typed name leaves the error in place. Offer each distinct candidate once, ignoring letter case and spacing, leave out those that only restate the current text, and put the least qualified names first, so the simplest correction is easy to find.

The fixes are collected in a plain HashSet, and the loop walks the list from getProposalStrings exactly as the subclass returned it. Both halves matter. A HashSet promises nothing about iteration order, so whatever order the subclass chose is lost as soon as the fixes are stored. And since nothing stands between the call and the loop except the isEmpty check, every entry gets its turn, whether or not it helps the user.

For an ambiguous name the order is most of the value. The comment in the loop already says the proposals are alternatives to each other, so the user has to pick one. A name with one qualifier is usually what people would write by hand, while a fully spelled chain is correct but heavy. I want the short forms on top and the long chains below them, the same way each time.

Two kinds of entry are worth removing first. One is the repeat: the same qualified name twice, perhaps in different case or with different spacing. The other is the proposal that equals what is already in the source. Replacing a name with itself cannot resolve the ambiguity, so that fix is a dead end. COBOL and PL/I both treat names without regard to case, and the two subclasses serve exactly those languages, so comparing in upper case with whitespace collapsed is the right notion of sameness here. I use Locale.ROOT so that the comparison does not shift with the machine's language setting.

For the comparison with the typed text I rely on sourceString, which the method already requires to be non-null before it goes on. I take it to be the text the error covers; that still has to be checked against the helper that supplies it. If it turned out to be something longer, the comparison would simply never match, and the ordering and the removal of repeats would still work. Seeding the set of seen keys with the typed text lets one test handle both kinds of unwanted entry.

Ranking needs a measure that suits both languages without asking the subclasses for more. COBOL qualifies with words such as OF, PL/I with periods, so splitting on runs of whitespace or periods and counting the pieces grows with each added qualifier in either style. The absolute numbers differ between the languages, but only proposals from the same list are ever compared. Plain string length would be simpler, yet it would put a deep chain of short names ahead of a single long qualifier, which is the wrong way round. A new abstract method for the rank would break both existing subclasses, so I keep the helpers private to the base class.

Take the typed text CUST-ID and the list CUST-ID OF ADDR OF ORDER-REC, CUST-ID, CUST-ID OF HEADER, cust-id of header. Today all four entries go through the loop, including the bare CUST-ID, and the HashSet decides how they come out. With the ranking, the bare name matches the seeded key and is skipped, and the lower-case entry matches the key of the one before it. Two remain: CUST-ID OF HEADER counts three parts and the longer chain counts five, so the shorter one leads. For a PL/I list of ORDER.ITEM.ID and STOCK.ID with ID typed, the counts are three and two, and STOCK.ID moves to the front.

Ties are left to the subclass. List.sort is stable, so names with equally many parts keep the order in which getProposalStrings gave them, which probably follows the declarations. That makes the returned order meaningful, so the Javadoc of that method should say so, along with the fact that null entries are not allowed, since the key is built from each string. The kept proposal retains its own spelling; the normalised form serves only for comparing and counting.

The order survives only if the result container preserves it, so the set becomes a LinkedHashSet. The declared type is still Set, and neither subclass has to change. What I cannot settle from this class is whether the code that consumes the set copies it into another unordered collection or sorts it again; that should be checked before relying on the order on screen. If every proposal is dropped, the loop body never runs and no fix is added.

A test should use a small subclass with a fixed list and pin down the iteration order of the result, not just its contents. It should cover a repeat differing only in case, one differing only in spacing, a proposal equal to the typed name, two proposals with the same number of parts keeping their given order, and a period-qualified list. A list holding nothing but the typed name should produce no fixes.

@@ -8,9 +8,13 @@
 import com.ibm.systemz.common.quickfix.QuickFix;
 import com.ibm.systemz.common.quickfix.util.QuickFixHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lpg.runtime.IAst;
@@ -34,7 +38,8 @@
 		if (sourceString == null || uri == null) {
 			return Collections.emptySet();
 		}
-		Set<QuickFix> fixes = new HashSet<>();
+		// Keeps the order in which the fixes are added, so that the simplest one stays first.
+		Set<QuickFix> fixes = new LinkedHashSet<>();
 
 		//Only offer fixes when the node exists and is not inside an exec block
 		ISourcePositionLocator locator = parseController.getSourcePositionLocator();
@@ -47,7 +52,7 @@
 		List<String> proposalStrings = getProposalStrings(parseController, context.getErrorOffset());
 
 		if (!proposalStrings.isEmpty()) {
-			for (String proposal : proposalStrings) {
+			for (String proposal : rankProposals(proposalStrings, sourceString)) {
 				// Each proposal replaces the whole error range. For example, offset 40 and length
 				// 5 replace characters 40 to 44. The proposals are alternatives to each other, not
 				// steps in a sequence.
@@ -64,7 +69,8 @@
 	 * Gets a list of proposal strings for ambiguous identifiers for the specific language
 	 * @param controller the sectioned parse controller
 	 * @param offset the error offset
-	 * @return a list of identifier strings (ambiguous)
+	 * @return a list of identifier strings (ambiguous), without <code>null</code> entries. Repeated names
+	 * are offered only once. Names that are equally qualified are offered in the order of this list.
 	 */
 	protected abstract List<String> getProposalStrings(SectionedParseController<?> controller, int offset);
 
@@ -81,5 +87,43 @@
 	 * @return the string for the location to come from
 	 */
 	protected abstract String getFromLocation();
+
+	/**
+	 * Selects the proposals worth offering and puts the least qualified names first.
+	 * Proposals that repeat an earlier one, or that only restate the text in error, are left out.
+	 * @param proposals the proposals of the specific language
+	 * @param errorText the text that is currently in error
+	 * @return the remaining proposals, in the order in which they should be offered
+	 */
+	private static List<String> rankProposals(List<String> proposals, String errorText) {
+		Set<String> seen = new HashSet<>();
+		// Replacing the text with itself would leave the identifier ambiguous.
+		seen.add(normalize(errorText));
+
+		List<String> ranked = new ArrayList<>();
+		for (String proposal : proposals) {
+			if (seen.add(normalize(proposal))) {
+				ranked.add(proposal);
+			}
+		}
+		// The sort is stable: equally qualified names keep the order given by the subclass.
+		ranked.sort(Comparator.comparingInt(AmbiguousIdentifierFixGenerator::countNameParts));
+		return ranked;
+	}
+
+	/**
+	 * Counts the parts of a qualified name, which are separated by blanks or periods.
+	 * For example, <code>A OF B</code> has three parts and <code>B.A</code> has two.
+	 */
+	private static int countNameParts(String name) {
+		return normalize(name).split("[\\s.]+").length; //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings a name into a form in which letter case and spacing make no difference.
+	 */
+	private static String normalize(String name) {
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
